The real-time playback parameter object accepts anything and says nothing about whether it is usable. A caller can leave the camera ID or the signalling token empty, forget the server address, keep the default port of 0, or switch encryption on without a key. Nothing notices until the stream fails to start somewhere further down, far from the mistake. We want the parameter object itself to report, before playback is attempted, which required inputs are missing or out of range. It should give a readable reason for each one, and it must not change any value or make existing setters stricter.

The class is a plain holder. Each setter writes a field and each getter reads it back. The class comment says so outright: the defaults are null, 0 and false until set. That is fine for carrying values around. It also means a freshly constructed object, or one filled in carelessly, looks exactly like a complete one. No state records which inputs were actually provided.

The fields fall into two groups, which the Chinese section comments label common and special. The common group is the camera ID, the stream type and the HTTPS signalling token dpRestToken. The special group is server_ip, server_port, isEncrypt, psk, location, isUseHttps and isUseTls. Some of these only make sense together. A true isEncrypt without a psk cannot work. A server_port of 0, which is simply the int default, is not a usable port. The class today has nowhere to express either rule.

The consumer holds one of these objects and hands it out through getCameraParam. So whatever starts playback probably reads these values directly and only fails when the connection or signalling step rejects them. Because the object is the single place where all the inputs are collected, it is also the natural place to say whether they form a complete request.

I do not want to make the setters strict. The comment on setUseHttps already promises that neither switch's setter checks the other. Callers fill the object field by field, in whatever order they like, so a setter that rejects a value would break code that sets psk after setEncrypt(true), for example. Validation has to look at the object as a whole, after it is filled. It must not throw, so that nobody who never calls it sees any difference.

So I am adding a public validate() that returns a List of human-readable problems in field order, and an isValid() convenience that is true when that list is empty. Returning every problem at once, rather than stopping at the first, lets a caller log or show the full picture in one pass. Strings are enough here. The project has no error-code type in this class to reuse, and inventing one would be heavier than the need.

The rules are small private helpers, each placed directly after the getter for the field it judges, so the rule sits next to the data it concerns. hasCameraID and hasDpRestToken require non-blank text, since both belong to the common group that every stream needs. hasServerIP requires non-blank text too. The section comments call the server address a special parameter, but a real-time stream with no server to talk to cannot start, so I treat it as required. That is probably how the playback path uses it, though it still has to be confirmed against the code that opens the connection. hasValidServerPort checks the port against MIN_SERVER_PORT of 1 and MAX_SERVER_PORT of 65535, kept as private static final constants beside the helper. hasPskIfEncrypted returns true when isEncrypt is false, and otherwise requires a non-blank psk.

Blank means null or only whitespace. A single private static isBlank does the check with trim().length() == 0 rather than any newer String method, so it stays on the most basic API the file could be compiled against. A token of three spaces is as useless as a null one, and treating them the same avoids a class of half-filled forms slipping through.

I deliberately leave streamType, location, isUseHttps and isUseTls unchecked. Nothing in this class says which stream type numbers are legal, and guessing a range would reject values the player may well accept. Location is a link marker that may legitimately be empty. The HTTPS flag is an int with no documented set of values, and the TLS flag is a boolean that is valid either way. The validate() comment states this explicitly, so nobody assumes those fields were vetted.

Two comments need touching so they stay honest and point readers at the new rules. The field comment for server_port gains its valid range. The comment on setEncrypt, which explains that unset means false, now also says that true makes validate() require a psk. The class comment gets a sentence saying validate() exists, never changes a field and never throws. The existing sentence about accessors being direct reads and writes stays true, because no accessor changes.

Take a freshly constructed object. Today every getter returns its default and nothing objects. With the new code, validate() returns four entries in order: "cameraID is empty", "dpRestToken is empty", "server ip is empty" and "server port 0 is outside 1-65535". isEncrypt is false, so the psk rule passes and contributes nothing, and isValid() is false. Now take an object with a camera ID, a token, a non-empty server IP, port 8443, setEncrypt(true) and no psk. Today this also looks fine. With the new code validate() returns exactly one entry, "psk is empty while encryption is on". Calling setPsk with any non-blank key then makes the list empty and isValid() true.

The boundaries worth pinning in a test are the port limits. 0 and 65536 must be reported, and 1 and 65535 must not. Negative ports must be reported with their value in the message. A whitespace-only camera ID or token must count as missing. Encryption off with a null psk must pass, and encryption on with a blank psk must fail. A test should also confirm that calling validate() twice returns equal lists and leaves every getter's value untouched, and that the order of problems follows the field order.

One side effect needs a thought. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the default computed identifier, so an instance serialized by an older build would not deserialize in this one. These parameters are probably only passed between components of the same running app, through intents or in memory, rather than persisted. I am not declaring a UID, because I cannot know the value the old build computed and a made-up one would not help. If it turns out they are stored, that has to be checked separately.

Nothing a caller does today behaves differently. All existing getters and setters keep their names, signatures and behaviour. getCameraParam keeps returning the same object. The only visible additions are validate(), isValid() and the helper methods, and the helpers are private, so the public surface grows by exactly two methods.

@@ -3,10 +3,14 @@
  * These are the camera ID, stream type and token, followed by the server address, encryption, link
  * location and the HTTPS and TLS switches. Every accessor is a direct field read or write, so the
  * defaults are null, 0 and false until set.
+ * validate() reports which required inputs are missing or out of range before playback starts;
+ * it never changes a field and never throws.
  */
 package com.android.dahua.dhplaycomponent.camera.RTCamera;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @des 实时播放入参
@@ -39,6 +43,13 @@
         return cameraID;
     }
 
+    /**
+     * 设备ID是否已填写
+     */
+    private boolean hasCameraID() {
+        return !isBlank(cameraID);
+    }
+
     public void setStreamType(int streamType) {
         this.streamType = streamType;
     }
@@ -56,6 +67,13 @@
     }
 
     /**
+     * token是否已填写
+     */
+    private boolean hasDpRestToken() {
+        return !isBlank(dpRestToken);
+    }
+
+    /**
      * 特殊参数
      */
 
@@ -65,7 +83,7 @@
     private String server_ip;
 
     /**
-     * 服务的端口
+     * 服务的端口, 有效范围 1-65535
      */
     private int server_port;
 
@@ -105,6 +123,13 @@
         return server_ip;
     }
 
+    /**
+     * 服务地址是否已填写
+     */
+    private boolean hasServerIP() {
+        return !isBlank(server_ip);
+    }
+
     public void setServerPort(int server_port) {
         this.server_port = server_port;
     }
@@ -113,8 +138,20 @@
         return server_port;
     }
 
+    private static final int MIN_SERVER_PORT = 1;
+
+    private static final int MAX_SERVER_PORT = 65535;
+
+    /**
+     * 端口是否在有效范围内
+     */
+    private boolean hasValidServerPort() {
+        return server_port >= MIN_SERVER_PORT && server_port <= MAX_SERVER_PORT;
+    }
+
     /**
      * Here the encryption flag is a boolean, so unset means false rather than null.
+     * When it is true, validate() also requires a non-empty psk.
      */
     public void setEncrypt(boolean isEncrypt) {
         this.isEncrypt = isEncrypt;
@@ -132,6 +169,13 @@
         return psk;
     }
 
+    /**
+     * 需要加密时是否已填写加密key
+     */
+    private boolean hasPskIfEncrypted() {
+        return !isEncrypt || !isBlank(psk);
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -159,4 +203,42 @@
     public void setUseTls(boolean useTls) {
         isUseTls = useTls;
     }
+
+    /**
+     * 校验入参
+     * Returns a description of every required input that is missing or out of range, in field
+     * order. An empty list means the parameters are complete. streamType, location and the
+     * HTTPS and TLS switches are not checked because any value is accepted for them.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasCameraID()) {
+            problems.add("cameraID is empty");
+        }
+        if (!hasDpRestToken()) {
+            problems.add("dpRestToken is empty");
+        }
+        if (!hasServerIP()) {
+            problems.add("server ip is empty");
+        }
+        if (!hasValidServerPort()) {
+            problems.add("server port " + server_port + " is outside "
+                    + MIN_SERVER_PORT + "-" + MAX_SERVER_PORT);
+        }
+        if (!hasPskIfEncrypted()) {
+            problems.add("psk is empty while encryption is on");
+        }
+        return problems;
+    }
+
+    /**
+     * 入参是否完整
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
